Asking for a crop has no effect unless a positive corner radius is given too, so a square-cornered image silently ignores the request. Cropping should be honoured with or without a radius, filling the view's laid-out size. Rounded and uncropped images should keep their present transforms.

The request options get a transform only when the radius is above 0 and `crop` is true. The two settings are tied together in one condition, so a true `crop` with a null, zero or negative radius falls through and nothing crop-related reaches the options. `GlobalLayoutAsyncAction` passes `radius` and `crop` as separate arguments, so a caller can easily ask for one without the other and get no sign that the crop was dropped.

I make `crop` the outer question and let the radius decide only whether `GlideRoundTransform` joins `CenterCrop`. The alternative is to change the view's scale type, but that alters the view's state beyond this one load, while the options already carry the target size and the rounded crop. I prefer `transform(CenterCrop())` over a new parameter, because the existing flag already says what the caller wants.

Take a 300 by 200 view and a 400 by 400 bitmap. With `crop` true and `radius` null, the present condition compares 0 with 0, fails, and adds no transform. With the new lines the bitmap is scaled to cover the view, 300 by 300, and trimmed to 300 by 200. With `radius` 8f and `crop` true, both versions apply the same `CenterCrop` and `GlideRoundTransform` pair. A null or false `crop` still adds nothing, whatever the radius is.

The visible difference is for callers that already pass a true `crop` without a positive radius: their images become center-cropped, and a bitmap transform already set on the incoming options would be replaced, as probably happens in the rounded case too. Whether any screen relies on the flag being ignored still has to be checked. The comments need to state the new rule. A test should pin down four combinations: crop with a null radius, crop with a zero radius, crop with a positive radius, and a positive radius without crop.

@@ -4,6 +4,9 @@
  * background-then-main-thread round trip; a positive radius loads into a RoundedTarget, which
  * rounds the bitmap when it arrives. In both branches, a solid ColorDrawable background is swapped
  * for a transparent one, and other backgrounds are left untouched.
+ *
+ * When crop is true the bitmap is center-cropped to the view's size, with or without a radius.
+ * When crop is null or false, no transform is added to the request options here.
  */
 package com.dravirex.widget
 
@@ -25,10 +28,14 @@
         requestOptions.override(image!!.width, image.height)
 
         val glide = GlideUtil.assertManager(image)?.asBitmap()?:return
-        // Rounding is added as a transform only when both conditions hold; a null radius counts as
-        // 0 and a null crop counts as false.
-        if((radius?:0f) > 0f && crop==true){
-            requestOptions.transform(  CenterCrop(), GlideRoundTransform(image.context.dip(radius!!)) )
+        // Cropping does not depend on the radius, but rounding is added as a transform only
+        // together with cropping; a null radius counts as 0 and a null crop counts as false.
+        if(crop==true){
+            if((radius?:0f) > 0f){
+                requestOptions.transform(  CenterCrop(), GlideRoundTransform(image.context.dip(radius!!)) )
+            }else{
+                requestOptions.transform(CenterCrop())
+            }
         }
 
         val builder = glide.apply(requestOptions).load(srcRes)
